The programme list only shows a change to the live programme, the focused row or the highlight flag after the whole list is rebound. Moving the live marker from one programme to the next therefore re-decodes every title, re-reads the time-format setting and re-formats every start time, although only two rows look different. On a remote-driven EPG screen this happens on every focus move. The host needs a way to change these three states so that only the affected rows refresh, and those rows keep their title, time and archive icon.

Today the adapter exposes currentIndex, focusedIndex and highlightSelected as plain public fields. The class comment says plainly that changing them shows only after the host asks the adapter to rebind. The only bind path is onBindViewHolder(holder, position). It always does the full job: it decodes the title through AppUtils.decodeText, reads AppSettings.getTimeFormat(context), formats the start time, sets the archive icon, then sets the live marker, new focus and click listeners and the background colour.

Those three public fields affect only the last part of that work. The live marker depends on currentIndex == position. The background depends on highlightSelected and position == focusedIndex. The listeners depend on position and the model. Title and archive icon depend only on the programme itself, and the time depends on the programme and the time-format setting. Because the adapter offers no way to say "only the state changed", any state change by the host means a full rebind of each affected row. The host sets the fields directly, for example focusedIndex from the activity's focused programme and currentIndex from the now-playing index, and then probably notifies the whole data set. That redoes the expensive, unchanged work on every visible row and may also run change animations on rows whose content is identical.

RecyclerView already supports partial binding through payloads. notifyItemChanged(position, payload) leads to a call of the three-argument onBindViewHolder with that payload in the list. If the same row also has a plain change pending, RecyclerView passes an empty payload list instead. I want a private payload object that means "refresh state only". The payload overload checks whether the list contains that object and, if so, binds only the state part.

The question is how to split the bind without duplicating code. One option is to move the live, listener and background blocks into a separate helper and call it from both paths. That moves the larger half of the method. The other option is one private bindRow(viewHolder, position, stateOnly) that does the state part first and then returns early when stateOnly is true, before doing the content part. The views do not care in which order their properties are set within one bind, so putting the title, time and archive code after the background code changes nothing visible. The block that moves is the smaller one, and both paths share the same code. I choose that. The two-argument override then calls bindRow with false, and the payload override calls it with payloads.contains(PAYLOAD_STATE).

Because the adapter extends the raw RecyclerView.Adapter, the payload override has to take a raw List. A List<Object> parameter would not override the erased supertype method and would clash with it. The raw parameter only produces an unchecked-use warning, and contains works on it unchanged.

For the host there are three public methods: updateCurrentIndex, updateFocusedIndex and updateHighlightSelected. Each stores the new value in the same public field, so anything that reads the fields later sees the same values as today. Each then refreshes only the rows whose appearance changes. For the live marker, those are the old and the new index. For the focused row, they are the old and the new index, but only while highlightSelected is true, since with it off every row is transparent whatever focusedIndex is. For the highlight flag, only the focusedIndex row differs between on and off, because all other rows are transparent in both cases.

A small refreshState(position) helper issues notifyItemChanged(position, PAYLOAD_STATE) only when position lies between 0 and getItemCount() - 1. That covers -1, which the field comments define as "none" and which matches no row. It also covers an index past the end, or a null list, where getItemCount returns 0. The new value is still stored in those cases, so a later full bind uses it just as it would today.

The fields stay public and assignable. The event dispatcher writes items, focusedIndex, highlightSelected and currentIndex directly, and that must keep compiling and behaving as before. The new methods are an addition, and a full rebind still produces exactly what it produces now, because the full path runs the same statements with the same conditions and colours. The only difference is the order of statements within one bind.

The listener objects deserve a thought. They carry the position and the model captured at bind time. In the state-only path, bindRow still creates a new ItemFocusListener and ItemClickListener with the current position and model, as the existing comment about recycled views requires. A refreshed row therefore never keeps listeners from an earlier position. The model is still read through items.get(position) in both paths for the same reason.

First example: a list of 20 programmes with currentIndex at 3 and the host moving it to 4. Today the host sets currentIndex = 4 and rebinds, probably all visible rows. Each row decodes its title, reads the time-format setting and formats its start time again. Row 3 loses the marker and row 4 gains it. With updateCurrentIndex(4), only rows 3 and 4 receive the state payload. Row 3 hides liveView, row 4 shows it, and both get fresh listeners and the background they already had. No title is decoded and no time is formatted. Calling updateCurrentIndex(4) again does nothing, because the old and new values are equal.

Second example: focusedIndex is 2 and highlightSelected is false, then updateHighlightSelected(true). Only row 2 is refreshed and gets #2e2f2f, while all other rows stay #00FFFFFF as before. If the host then calls updateFocusedIndex(7), rows 2 and 7 are refreshed: row 2 turns transparent and row 7 turns dark. If highlightSelected had been false, updateFocusedIndex(7) would only store 7, since no row's colour depends on it.

The class comment has to change, because it now says that changes show only after a rebind. It should say that direct assignment still needs a rebind, while the update methods refresh only the affected rows. The payload constant and the split bind get short comments. The existing comments inside the moved title, time and archive code stay word for word. The listener comment is still true, since both paths create new listener objects.

A test should pin down several things. A full bind of a row gives the same title text, time text, archive visibility, live visibility and background as now, for rows with has_archive 1 and 0 and for positions equal and unequal to currentIndex and focusedIndex. A state-only bind leaves a deliberately altered title untouched but updates the live marker and background. updateCurrentIndex from 3 to 4 notifies exactly positions 3 and 4 with the payload. updateFocusedIndex with highlightSelected false notifies nothing. updateHighlightSelected toggles only the focusedIndex row. Indices -1 and getItemCount() produce no notification.

@@ -2,10 +2,12 @@
  * Binds a list of CatchUpEpg programmes into item_program rows, showing the decoded title, a start
  * time formatted with the app's time-format setting, an archive icon and a live marker. The host
  * sets the public fields: currentIndex picks the row with the live marker, and focusedIndex
- * together with highlightSelected picks the row with the dark background, so changes to them show
- * only after the host asks the adapter to rebind. Each bind attaches new focus and click listeners
- * that receive this adapter, the model, its position and the value 1, and onItemClick is stored as
- * a public field that this class itself never calls.
+ * together with highlightSelected picks the row with the dark background. Assigning the fields
+ * directly shows only after the host asks the adapter to rebind; the update methods instead store
+ * the value and refresh just the rows whose marker or background changes, without redoing their
+ * title, time or archive icon. Each bind attaches new focus and click listeners that receive this
+ * adapter, the model, its position and the value 1, and onItemClick is stored as a public field
+ * that this class itself never calls.
  */
 package app.adapters;
 
@@ -53,6 +55,9 @@
     /** Index of the programme marked as live. -1 = none. */
     public int currentIndex     = -1;
 
+    /** Payload that asks a bound row to refresh only its marker, background and listeners. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Stores the three arguments by reference, so the adapter sees later changes to the same list
      * object only after a notify call.
@@ -65,6 +70,49 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Moves the live marker to newIndex and refreshes only the row that loses it and the row that
+     * gains it. -1 clears the marker; an index outside the list is stored but refreshes nothing.
+     */
+    public void updateCurrentIndex(int newIndex) {
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (oldIndex != newIndex) {
+            refreshState(oldIndex);
+            refreshState(newIndex);
+        }
+    }
+
+    /**
+     * Moves the focused row to newIndex. While highlightSelected is false no row's background
+     * depends on it, so the value is only stored.
+     */
+    public void updateFocusedIndex(int newIndex) {
+        int oldIndex = focusedIndex;
+        focusedIndex = newIndex;
+        if (oldIndex != newIndex && highlightSelected) {
+            refreshState(oldIndex);
+            refreshState(newIndex);
+        }
+    }
+
+    /**
+     * Turns the focused-row highlight on or off. Only the focusedIndex row looks different between
+     * the two states, so only that row is refreshed.
+     */
+    public void updateHighlightSelected(boolean highlight) {
+        if (highlightSelected != highlight) {
+            highlightSelected = highlight;
+            refreshState(focusedIndex);
+        }
+    }
+
+    private void refreshState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,27 +123,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+        bindRow(viewHolder, position, false);
+    }
+
+    /**
+     * A row notified with PAYLOAD_STATE only redoes its live marker, background and listeners;
+     * an empty payload list (a plain change) binds the whole row. The raw List matches the raw
+     * Adapter supertype.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        bindRow(viewHolder, position, payloads.contains(PAYLOAD_STATE));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, boolean stateOnly) {
         // The cast holds because onCreateViewHolder only creates ProgramHolder instances.
         ProgramHolder holder = (ProgramHolder) viewHolder;
         CatchUpEpg model = items.get(position);
-
-        holder.titleView.setText(AppUtils.decodeText(model.getTitle()));
-
-        // start_timestamp is seconds Unix time
-        long startTimeMs = model.getStart_timestamp() * 1000L;
-        // The time setting is read from settings on every bind; for example a start_timestamp of
-        // 90 becomes 90000 ms before formatting, and the 1000L literal keeps that product in long
-        // arithmetic.
-        holder.timeView.setText(AppUtils.formatTime(AppSettings.getTimeFormat(context), startTimeMs));
-
-        // Catch-up indicator
-        if (model.getHas_archive() == 1) {
-            // Only has_archive equal to 1 shows the icon; 0 or any other value hides it with GONE
-            // so it takes no space. Both branches set visibility because holders are recycled.
-            holder.catchImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.catchImage.setVisibility(View.GONE);
-        }
 
         // Live indicator
         if (currentIndex == position) {
@@ -128,6 +173,30 @@
             // through.
             holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         }
+
+        if (stateOnly) {
+            // A state refresh keeps the title, time and archive icon the row already shows,
+            // since none of them depend on the indices or the highlight flag.
+            return;
+        }
+
+        holder.titleView.setText(AppUtils.decodeText(model.getTitle()));
+
+        // start_timestamp is seconds Unix time
+        long startTimeMs = model.getStart_timestamp() * 1000L;
+        // The time setting is read from settings on every bind; for example a start_timestamp of
+        // 90 becomes 90000 ms before formatting, and the 1000L literal keeps that product in long
+        // arithmetic.
+        holder.timeView.setText(AppUtils.formatTime(AppSettings.getTimeFormat(context), startTimeMs));
+
+        // Catch-up indicator
+        if (model.getHas_archive() == 1) {
+            // Only has_archive equal to 1 shows the icon; 0 or any other value hides it with GONE
+            // so it takes no space. Both branches set visibility because holders are recycled.
+            holder.catchImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.catchImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
